When the push library delivers an intent that carries no extras at all, the receiver fails before it even checks the action. Nothing is dispatched. A connection change is never reported, and a tapped notification never opens the main screen. Only a generic "onReceive failed" line is logged. An intent without extras should be handled like one whose keys are simply absent.

At the start of onReceive the bundle comes from intent.getExtras(), and the very next statement passes it to printBundle for the debug line. getExtras returns null for an intent that was sent without any extras. printBundle begins by iterating bundle.keySet(), so a null bundle throws a NullPointerException before any of the action comparisons run. The outer catch swallows it and logs "onReceive failed" with the action. So the problem is not confined to the debug dump: the whole dispatch is lost. This matters most for the CONNECTION branch, which does not read the bundle at all and gets its flag from intent.getBooleanExtra with a false default. That branch is written to cope with a missing flag, yet it never runs when the flag is the only thing that could be missing.

I could make printBundle return an empty string for null. That would only move the failure into the branches that call bundle.getString, bundle.getInt or i.putExtras(bundle), since putExtras with a null bundle also fails. I could also guard each of those branches one by one, but that scatters the same check over five places. The simplest consistent answer is to replace a null bundle with an empty Bundle right where it is obtained. Every existing read already treats an absent key sensibly: getString yields null, getInt yields 0, printBundle yields an empty string, and putExtras of an empty bundle is harmless. The rest of the method then needs no change.

Here is an example with a CONNECTION intent and no extras. Today printBundle throws, and the only line logged is "[MyReceiver] onReceive failed - cn.jpush.android.intent.CONNECTION: java.lang.NullPointerException…". With the substitution, the debug line ends in "extras: " with nothing after it, and the warning reads "connected state change to false". Another example is NOTIFICATION_OPENED with no extras. Today nothing starts. Afterwards MainActivity is started with CLEAR_TOP and NEW_TASK and has an empty set of extras, which it probably already tolerates since every key it reads can be absent in ordinary pushes too. The comment on that branch says the whole push bundle is copied, so I will note that the copy can be empty.

A caller would notice one other case. A MESSAGE_RECEIVED intent without extras, arriving while MainActivity.isForeground is true, will now reach processCustomMessage. It sends the local broadcast with a null "message" and no "extras". This matches what that method already does when the message key alone is missing, so I leave it as is. Intents that do carry extras behave exactly as before, because the substitution only applies when getExtras returns null.

A test should build intents with no extras for the CONNECTION, NOTIFICATION_OPENED and REGISTRATION actions. It should check that no failure is logged, that the connection state is reported as false, and that an activity start is requested. A second check should confirm that an intent with extras still produces the same dump as before.

@@ -30,6 +30,12 @@
         // further effect.
         try {
             Bundle bundle = intent.getExtras();
+            // getExtras returns null for an intent sent without any extras. An empty bundle stands
+            // in for it, so the dump below and every branch that reads keys just see absent keys
+            // instead of failing before the action is even compared.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             // Each comparison calls equals on the literal, so a null action falls through to the
@@ -51,7 +57,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // The whole push bundle is copied onto the activity intent so MainActivity can
-                // read the same keys.
+                // read the same keys; when the push carried no extras the copy is empty and
+                // MainActivity is still started.
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtras(bundle);
                 // NEW_TASK is needed to start an activity from a receiver's non-activity context;
